The theme screen always opens on the overview page. A caller that already knows which category the user wants, such as a link to one category of a theme, cannot open that category's list directly. The user lands on the overview and has to tap the tab.

The screen should accept an optional "cacid" intent extra. When it matches one of the loaded categories, that category's page should be selected once the pager is built. When the extra is missing or matches nothing, the overview should open as it does today.

Today `handleIntent` reads only `themeId` and `themeName`. `handleEvent` builds the pager once the category list arrives, with the overview fragment at page 0 and one `ThemeNewsListFragment` per category after it, keyed by `cacid`. Nothing ever calls `setCurrentItem` while the pager is being built, so the pager stays on page 0. The only ways to reach a category are a tab tap or an `IndexHolder` event through `updateThemeEvent`. Both happen after the screen is already showing. A caller has no way to ask for a category up front.

The natural key for the request is the category's `cacid`. It is what each list fragment already receives as its argument, and it is stable across responses, unlike a position. A position would break if the server reorders or inserts categories. I read an optional "cacid" extra in `handleIntent` next to the other extras and keep it in a field. Unlike `themeId`, a missing value is fine and must not finish the activity.

The categories only exist inside `handleEvent`, so the selection must happen there. It goes after the adapter is set and the tabs are linked, so the tab strip follows the selection. The lookup walks `categories` and compares with `initialCacid.equals(category.getCacid())`, which tolerates a category whose `cacid` is null. On the first match it selects page i + 1, using the same offset that `updateThemeEvent` relies on. The existing `onKeyDown` then behaves sensibly: back on the preselected category returns to the overview first, and a second back closes the screen. After one attempt the field is cleared. Otherwise a later delivery of code 1 would pull the pager back to that category after the user has moved on. I use the same one-argument `setCurrentItem` the file already calls, and I don't reach for the smooth-scroll variant.

Edge cases follow from the existing shape. An empty or null category list returns early, before the pager exists, so nothing is selected and the field stays set. That is harmless, since no pager is shown. An empty extra is treated like a missing one. An unknown `cacid` leaves page 0. Duplicate `cacid` values pick the first. `HomeNewsFragment` starts this activity with a bundle that probably carries only the theme id and name, so it keeps today's behaviour.

Take categories with cacids "a1", "b2" and "c3". Today, with or without any extra, the pager opens on page 0, the overview. With the extra "b2", the new code selects page 2, the second category's list. With "zz" it stays on page 0. A test should build the activity with and without the extra, deliver a three-item list through code 1, and check `getCurrentItem()`: 2 for "b2", 0 for "zz", and 0 when the extra is absent. It should also check that a second delivery leaves the current page alone.

@@ -54,6 +54,12 @@
     public String themeName;
 
     /**
+     * Optional category to open first, matched against each category's cacid once the categories
+     * arrive; null or empty keeps the overview page selected. Cleared after it has been applied.
+     */
+    public String initialCacid;
+
+    /**
      * Filled from the category response in handleEvent; null until code 1 arrives.
      */
     public List<HomeNewsCategory> categories;
@@ -62,6 +68,8 @@
     public void handleIntent(Intent intent) {
         themeId = intent.getStringExtra("themeId");
         themeName = intent.getStringExtra("themeName");
+        // The category to preselect is optional; unlike themeId, its absence is not an error.
+        initialCacid = intent.getStringExtra("cacid");
         // Without a theme id there is nothing to request, so finish is called at once.
         if (TextUtils.isEmpty(themeId)) {
             finish();
@@ -129,6 +137,20 @@
             // hidden, so the overview page has no visible tab.
             themeBinding.tabLayout.setupWithViewPager(themeBinding.viewPager);
             ((ViewGroup) themeBinding.tabLayout.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+
+            // When the caller asked for a specific category, open its page directly. The overview
+            // stays at page 0, so category i is selected as page i + 1; an unknown cacid leaves
+            // the overview showing.
+            if (!TextUtils.isEmpty(initialCacid)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (initialCacid.equals(categories.get(i).getCacid())) {
+                        themeBinding.viewPager.setCurrentItem(i + 1);
+                        break;
+                    }
+                }
+                // Applied once only, so a later category delivery does not pull the pager back.
+                initialCacid = null;
+            }
         }
     }
 
